The report screen tests hide what they check behind the steps that drive the screen. Every successful submission repeats the same click, the same wait for the screen to finish and the same lookup of the saved row. The call that opens the screen for user 1001 is written out twice, and the evidence photo test carries the whole picker procedure inline. Please make each test read as its own scenario, with each of these procedures kept in one place, so that a change to the screen needs only one correction. Every existing check must stay, with the same inputs and expected values.

Three of the tests end their action in the same way. They click R.id.tv_submit, assert that until sees activity.isFinishing, and then read stored("reports")[0].asJsonObject. Only what follows differs: one test looks at several properties of the row, one at "content" and one at "urls". A reader has to compare these blocks to find out that they are equal, and a change to how the screen submits would have to be made in each of them.

Opening the screen has the same problem on a smaller scale. The open function and withoutAReasonNothingIsSent both contain the full UserJobs.started call with ReportActivity.ReportType.TypeUser.type and 1001. The comment that explains why ReportActivity.start is used stands only in open, so the second copy has lost its explanation. I move the call and that comment into openWithoutReason, and let open call it before it picks the reason. The user type and the target are then written once, and both routes are certain to open the same screen.

For the submission I want two functions rather than one that clicks, waits and returns the row. The first test checks the toast "提交成功" after the screen finishes and before it reads the table. With submit and savedReport kept apart, that order stays exactly as it is. A single combined function would read the row before the toast check, so a run in which both were wrong would report a different failure first. Two small functions also let the quotes test read as one action followed by one expectation.

The quotes test shows that nothing changes in substance. It types 他说"加我" into the description field. Under the present lines it clicks the button, waits, takes row 0 of "reports" and compares its "content" with that same text. Under the new lines submit(activity) does the click and the wait, savedReport() takes row 0, and the comparison has the same expected string. If the server kept a backslash before each quotation mark, the assertion would fail in both forms, with the same expected and actual values.

The photo test is a different case, because its picker steps occur only once. I still move them, since they are the longest procedure in the class and say more about Robolectric than about reports. The screen's recorded intent has to be turned into a MediaSelectActivity by hand, the looper has to be idled, and then the first row and the confirm button are clicked. Gathered under pickFirstPhoto, those steps keep their comment about recorded activities, and the test reads as attaching a photo and submitting the report.

I leave the wait for itemCount == 2 in the photo test itself. It is an expectation about the report screen, not a step in the picker, and it holds submission back until the photo has joined the list. For a successful run the sequence is the same before and after: the picker is confirmed, the adapter reaches 2, the report goes out, and "urls" must start with "prosecution/". If the adapter stayed at 1, the test would still stop at that assertion, before the submit click.

The test without a reason must not use submit. That function asserts that the screen finishes, while this test clicks the button and expects the toast "请选择举报原因". It therefore keeps its own click on R.id.tv_submit, and I put a short comment above it, because otherwise the next reader may well try to replace the click with the shared function. I considered a separate function for the click alone, but it would save nothing and would put two similar names next to each other.

Failures keep their meaning, although they surface one frame deeper. If the screen never finishes, until presumably gives false, and the assertTrue inside submit fails before any row is read, just as the inline assertion does today. If the screen finishes but the table is empty, index 0 is still read without a guard, so the read fails inside savedReport instead of in the test body. The stack trace still leads to the test that called it.

I let savedReport infer its return type from stored("reports")[0].asJsonObject. The callers use get on the result exactly as they do now, so no new import is needed. The functions are private, so the inferred type does not reach any other class. The loginAs calls stay in the tests, because the user id that a test acts as belongs to its scenario.

The header comment has to follow the code. It currently says that the screen is opened through UserJobs.started and that a test waits and reads the row itself. I reword it to name the functions that now do this, and keep the reason for using stored, namely that no path reads reports back. No new test is needed, since the existing assertions already pin down the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen under Robolectric and checks what the server keeps afterwards. Each
  * test first logs in seed user 2001 with loginAs. It then opens the screen for user 1001 through
- * UserJobs.started, and most tests pick a reason through open. After submitting, a test waits for
- * the screen to finish and reads the saved row with stored, because no path reads reports back.
+ * openWithoutReason or through open, which also picks a reason. submit sends the report and waits
+ * for the screen to finish, and savedReport reads the saved row with stored, because no path reads
+ * reports back.
  * The last test never picks a reason and checks that the refusal toast shows and the table stays
  * empty.
  */
@@ -31,10 +32,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): ReportActivity {
+    /** Opens the screen and leaves the reason unpicked. */
+    private fun openWithoutReason(): ReportActivity {
         // ReportActivity.start is called on a bare caller activity, so the screen gets exactly the
         // intent the app builds, with the user report type and target 1001.
-        val activity = UserJobs.started(ReportActivity::class.java) { ReportActivity.start(it, ReportActivity.ReportType.TypeUser.type, 1001) }
+        return UserJobs.started(ReportActivity::class.java) { ReportActivity.start(it, ReportActivity.ReportType.TypeUser.type, 1001) }
+    }
+
+    /** Opens the screen and picks a reason from the server's list. */
+    private fun open(): ReportActivity {
+        val activity = openWithoutReason()
         val reason = activity.findViewById<TextView>(R.id.tv_reason_content)
         // The reason list is filled from the server, so the click is retried inside until. Each
         // round idles the main looper and tries to tap the reason text. tap throws while that text
@@ -43,16 +50,37 @@
         return activity
     }
 
+    /** Presses the submit button and waits for the screen to finish. */
+    private fun submit(activity: ReportActivity) {
+        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertTrue(until { activity.isFinishing })
+    }
+
+    /** The first row of the server's "reports" table. */
+    private fun savedReport() = stored("reports")[0].asJsonObject
+
+    /** Opens the photo picker from the screen and confirms the gallery's first photo. */
+    private fun pickFirstPhoto(activity: ReportActivity) {
+        activity.findViewById<android.view.View>(R.id.fly_item).performClick()
+        // Robolectric records started activities but does not launch them, so the picker is built
+        // from the intent the screen recorded.
+        val picker = Robolectric.buildActivity(com.nordavex.easygallery.media.ui.activity.MediaSelectActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+        shadowOf(picker.mainLooper).idle()
+        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(com.nordavex.easygallery.R.id.gallery_rv_media)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        picker.findViewById<TextView>(com.nordavex.easygallery.R.id.gallery_tv_sure).performClick()
+    }
+
     @Test
     fun aReportWithAReasonIsStored() {
         loginAs(2001, "王浩")
         val activity = open()
         assertEquals("骚扰", activity.findViewById<TextView>(R.id.tv_reason_content).text.toString())
         activity.findViewById<EditText>(R.id.et_des_content).setText("发广告")
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertTrue(until { activity.isFinishing })
+        submit(activity)
         assertEquals("提交成功", toast())
-        val report = stored("reports")[0].asJsonObject
+        val report = savedReport()
         assertEquals("prosecution", report.get("kind").asString)
         assertEquals(4, report.get("type").asInt)
         assertEquals("骚扰", report.get("reason").asString)
@@ -64,9 +92,8 @@
         loginAs(2001, "王浩")
         val activity = open()
         activity.findViewById<EditText>(R.id.et_des_content).setText("他说\"加我\"")
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertTrue(until { activity.isFinishing })
-        assertEquals("他说\"加我\"", stored("reports")[0].asJsonObject.get("content").asString)
+        submit(activity)
+        assertEquals("他说\"加我\"", savedReport().get("content").asString)
     }
 
     @Test
@@ -76,22 +103,13 @@
         // file.
         com.nordavex.mybird.Gallery.holds(com.nordavex.mybird.Gallery.photo(java.io.File(app.cacheDir, "evidence.png"), 40, android.graphics.Color.GRAY))
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.fly_item).performClick()
-        // Robolectric records started activities but does not launch them, so the picker is built
-        // from the intent the screen recorded.
-        val picker = Robolectric.buildActivity(com.nordavex.easygallery.media.ui.activity.MediaSelectActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(picker.mainLooper).idle()
-        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(com.nordavex.easygallery.R.id.gallery_rv_media)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        picker.findViewById<TextView>(com.nordavex.easygallery.R.id.gallery_tv_sure).performClick()
+        pickFirstPhoto(activity)
         // The photo list counts 2 once the picked photo has been added next to the list's existing
         // item.
         assertTrue(until { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_view).adapter!!.itemCount == 2 })
 
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertTrue(until { activity.isFinishing })
-        val urls = stored("reports")[0].asJsonObject.get("urls").asString
+        submit(activity)
+        val urls = savedReport().get("urls").asString
         // The value sent under "urls" is the server path of the uploaded photo. Its prefix shows
         // the upload finished before the report was submitted.
         assertTrue(urls, urls.startsWith("prosecution/"))
@@ -100,8 +118,8 @@
     @Test
     fun withoutAReasonNothingIsSent() {
         loginAs(2001, "王浩")
-        // No reason is picked here, so the screen is opened directly rather than through open.
-        val activity = UserJobs.started(ReportActivity::class.java) { ReportActivity.start(it, ReportActivity.ReportType.TypeUser.type, 1001) }
+        val activity = openWithoutReason()
+        // The button is clicked directly here, because submit also expects the screen to finish.
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
         assertEquals("请选择举报原因", toast())
         // The refusal toast alone does not show that no request went out; an empty "reports" table
